The shared logger has two gaps. The formatted overloads accept a fixed number of arguments: three for debug and two for info, warn and error. A message with more placeholders cannot be logged without pre-building the string.

Those overloads also run MessageFormat every time, even when the level is switched off. The arguments' toString methods and pattern parsing then cost something for messages that are thrown away, and a malformed pattern throws for a message nobody would see.

Wanted:
- Each level accepts any number of format arguments.
- Formatting happens only when the level would actually be logged.
- Callers can ask whether info, warn and error are enabled, as they already can for debug.

The class wraps a single java.util.logging.Logger named "com.intuit.platform" and maps debug, info, warn and error to FINE, INFO, WARNING and SEVERE. Every formatted overload looks the same. It builds actualMessage with MessageFormat.format(message, ...) and then passes it to fine, info, warning or severe on the wrapped logger. The JDK logger checks the level only inside those calls. By that point the format has already been done.

That ordering is the first weakness. When FINE is off, which is the normal production case and also a case the existing tests set up, debug("took {0} ms", 5) still parses "took {0} ms", converts 5 to "5", builds "took 5 ms" and hands it to fine(), which drops it. For cheap arguments that is only wasted work. For arguments whose toString walks a large object graph it is real cost. There is also a behavioural oddity: a pattern such as "{x}" makes MessageFormat throw IllegalArgumentException. Today that exception escapes from a debug call even when debug output is disabled.

The second weakness is arity. debug stops at three arguments and info, warn and error stop at two. A call like info("{0} of {1} in {2}", 1, 2, "batch") does not compile today. The caller has to format the text first, which also defeats any level check. The overload set is arbitrary, and a varargs overload per level removes the limit without touching the existing signatures.

I want the guard to be inline in each method rather than in a shared private helper. A helper taking a Level and an Object array would be shorter, but the JDK LogRecord infers its source method by walking the stack to the first frame outside java.util.logging.Logger. Today that frame is our debug, info, warn or error method. With a helper in between, the inferred source method would become the helper's name. Any formatter that prints the source, SimpleFormatter's default included, would then show a different text for every formatted message. Keeping the logic inside each public method keeps the record's source exactly as it is now.

So each formatted overload becomes the same short shape. It takes the logger from getLogger() once, asks logger.isLoggable for the level, and only then calls fine, info, warning or severe with MessageFormat.format(message, ...). The logging call and the level are the same ones used today. isLoggable is the same check those methods perform first internally, so whenever something was logged before, the identical record is logged now. Only the discarded case changes: nothing is formatted.

For the varargs overloads, Java's overload resolution matters. Resolution tries fixed-arity methods before variable-arity ones. debug("hidden") still binds to debug(String), and debug("took {0} ms", 5) still binds to debug(String, Object). Apart from a sole Object[] argument, the new debug(String, Object...) is chosen only from four arguments upward. For info, warn and error it is chosen from three upward.

One case I checked is error("failed", t) with a Throwable. error(String, Throwable) and error(String, Object) are both applicable in the first phase, and the Throwable one is more specific, so it still wins. The stack trace stays attached to the record. error(Throwable) is unaffected because no other one-argument error takes an Object.

A caller passing an explicit Object[] as the sole argument does not keep today's meaning. It matches debug(String, Object...) in the first phase, which is more specific than debug(String, Object), so the array's elements become the arguments instead of the array being wrapped as a single argument as now. Besides such an array, only a call that writes out several arguments reaches the new method.

The unformatted overloads and the two Throwable overloads stay as they are. The JDK logger already checks the level before doing anything in them, so there is no formatting to skip.

The other new surface is isInfoEnabled, isWarnEnabled and isErrorEnabled, written like isDebugEnabled as getLogger().isLoggable on INFO, WARNING and SEVERE. They cover the case the guard cannot. A caller who has to compute an argument expensively before calling info can check first. These are the only new public names. Their results depend on whether the level is the logger's own or inherited, exactly as isDebugEnabled's javadoc already describes. Calling them also triggers the one-time configuration in getLogger, the same as every other method.

Examples under both versions:

- debug("took {0} ms", 5) with FINE enabled logs "took 5 ms" today and after the change.
- The same call with FINE disabled formats and discards "took 5 ms" today. After the change it returns without touching MessageFormat.
- info("{0} of {1} in {2}", 1, 2, "batch") does not compile today. After the change, with INFO enabled, it logs "1 of 2 in batch".
- debug("{x}", 1) with FINE disabled throws IllegalArgumentException today. After the change it does nothing; with FINE enabled it still throws as before.

The apostrophe quirk documented in the first debug overload is unchanged. MessageFormat still treats "can't {0}" as quoted text, so that comment stays true and stays where it is. The class header comment says the argument overloads "build the text with MessageFormat, then log it". That is no longer the whole story, so I am rewording it to say formatting happens only when the level is enabled, that any number of arguments is accepted, and that each level can be queried.

Edge cases I considered:

- A varargs call with a null array, debug("{0}", (Object[]) null), reaches MessageFormat with null arguments. MessageFormat leaves "{0}" in the output rather than failing, which is reasonable.
- Null individual arguments format as "null", as they do now.
- The double-checked initialisation in getLogger is untouched. Each method still goes through it exactly once per call, and caching the returned logger in a local only avoids re-reading the volatile field twice.

The existing tests should keep passing unchanged, since every call they make binds to the same overload and logs the same text. New tests should pin down several things:

- A four-argument debug and a three-argument info, warn and error each produce the fully formatted text when enabled.
- With FINE turned off, a debug call whose argument's toString would fail or record its invocation never triggers it.
- A malformed pattern on a disabled level does not throw.
- error("x", someThrowable) still attaches the throwable to the record.
- The three new enabled checks flip when the target logger's level is raised, for example to SEVERE, where isWarnEnabled and isInfoEnabled turn false while isErrorEnabled stays true.

A handler that captures records could also assert that getSourceMethodName is still the public method's name, guarding the reason for not using a helper.

@@ -2,8 +2,9 @@
  * Gives the program one shared logger that sends debug, info, warn and error calls to the JDK
  * logger "com.intuit.platform" at FINE, INFO, WARNING and SEVERE. On first use, getLogger loads
  * the JDK LogManager configuration from the bundled ipp-logging.properties, unless Config reports
- * a skipLoggingInitialization property. Overloads that take arguments build the text with
- * MessageFormat, then log it.
+ * a skipLoggingInitialization property. Overloads that take arguments, any number of them, build
+ * the text with MessageFormat only when the level would be logged, then log it; otherwise the
+ * arguments are never formatted. Each level can be queried with its is...Enabled method.
  */
 package com.intuit.platform.util;
 
@@ -76,6 +77,21 @@
         return getLogger().isLoggable(Level.FINE);
     }
 
+    /** True when an info (INFO) message would be logged. */
+    public boolean isInfoEnabled() {
+        return getLogger().isLoggable(Level.INFO);
+    }
+
+    /** True when a warn (WARNING) message would be logged. */
+    public boolean isWarnEnabled() {
+        return getLogger().isLoggable(Level.WARNING);
+    }
+
+    /** True when an error (SEVERE) message would be logged. */
+    public boolean isErrorEnabled() {
+        return getLogger().isLoggable(Level.SEVERE);
+    }
+
     public void debug(String message) {
         getLogger().fine(message);
     }
@@ -83,18 +99,35 @@
     public void debug(String message, Object o1) {
         // Example: "Loaded {0} items" with 3 gives "Loaded 3 items". An apostrophe starts quoted
         // text, so "can't {0}" leaves {0} unreplaced.
-        String actualMessage = MessageFormat.format(message, o1);
-        getLogger().fine(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(MessageFormat.format(message, o1));
+        }
     }
 
     public void debug(String message, Object o1, Object o2) {
-        String actualMessage = MessageFormat.format(message, o1, o2);
-        getLogger().fine(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(MessageFormat.format(message, o1, o2));
+        }
     }
 
     public void debug(String message, Object o1, Object o2, Object o3) {
-        String actualMessage = MessageFormat.format(message, o1, o2, o3);
-        getLogger().fine(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(MessageFormat.format(message, o1, o2, o3));
+        }
+    }
+
+    /**
+     * Any number of arguments. The fixed-arity overloads still win for the counts they cover.
+     * The guard stays in each public method so the record's inferred source method is unchanged.
+     */
+    public void debug(String message, Object... args) {
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(MessageFormat.format(message, args));
+        }
     }
 
     public void info(String message) {
@@ -102,13 +135,24 @@
     }
 
     public void info(String message, Object o1) {
-        String actualMessage = MessageFormat.format(message, o1);
-        getLogger().info(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(MessageFormat.format(message, o1));
+        }
     }
 
     public void info(String message, Object o1, Object o2) {
-        String actualMessage = MessageFormat.format(message, o1, o2);
-        getLogger().info(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(MessageFormat.format(message, o1, o2));
+        }
+    }
+
+    public void info(String message, Object... args) {
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(MessageFormat.format(message, args));
+        }
     }
 
     public void warn(String message) {
@@ -116,13 +160,24 @@
     }
 
     public void warn(String message, Object o1) {
-        String actualMessage = MessageFormat.format(message, o1);
-        getLogger().warning(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(MessageFormat.format(message, o1));
+        }
     }
 
     public void warn(String message, Object o1, Object o2) {
-        String actualMessage = MessageFormat.format(message, o1, o2);
-        getLogger().warning(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(MessageFormat.format(message, o1, o2));
+        }
+    }
+
+    public void warn(String message, Object... args) {
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(MessageFormat.format(message, args));
+        }
     }
 
     public void error(String message) {
@@ -130,13 +185,24 @@
     }
 
     public void error(String message, Object o1) {
-        String actualMessage = MessageFormat.format(message, o1);
-        getLogger().severe(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(MessageFormat.format(message, o1));
+        }
     }
 
     public void error(String message, Object o1, Object o2) {
-        String actualMessage = MessageFormat.format(message, o1, o2);
-        getLogger().severe(actualMessage);
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(MessageFormat.format(message, o1, o2));
+        }
+    }
+
+    public void error(String message, Object... args) {
+        java.util.logging.Logger logger = getLogger();
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(MessageFormat.format(message, args));
+        }
     }
 
     public void error(String message, Throwable t) {
